The SMS consent callback takes the first four digits it finds anywhere in the message. If the text holds a longer number, such as an order number or a six-digit code, it fills the OTP boxes with a truncated prefix and submits a wrong code. Only a run of exactly four digits that stands alone should count as the code. If the message has none, nothing should be filled or submitted.

Today the callback compiles "(|^)\\d{4}" and takes the first match. Both alternatives of the group match the empty string, so the group adds nothing. The pattern is just "four digits", found at the first place four digits appear in a row. Nothing checks what comes before or after those four digits. As the existing comment admits, "Your code 123456" yields "1234". That string is then spread over the four boxes and passed straight to EditOTPFragment.submitOtp, so the user gets a failed verification for a code they never typed. The same happens when the message leads with some other number. In "Order 98765, OTP 4321" the present lines extract "9876" and submit it, and the real code "4321" is ignored.

What the code needs is a four-digit run with no digit on either side. A negative lookbehind and lookahead for a digit, "(?<!\\d)\\d{4}(?!\\d)", say exactly that. With find(), the matcher moves past digit runs of the wrong length until it reaches one that stands alone. I prefer this to anchoring the whole message or demanding word boundaries. The code is often followed by a full stop or put in brackets, and \b would also reject it next to an underscore or a letter in formats like "OTP1234". The digit-only lookarounds reject just the case that is actually wrong.

I move the extraction into a small private static method that returns the code or null. The invoke body then reads as "extract, and if there is a code, fill and submit". Its brace structure stays as it is: the null check takes the place of the find() call. The later checks that the group has length 4 stay true, because the new pattern still only returns four characters. Filling the boxes and calling submitOtp are untouched.

Edge cases: a message with several standalone four-digit runs still gives the first one, as before. A message whose only number has five or more digits now gives nothing. In that case the boxes are left as they are and nothing is submitted, so the user can type the code by hand. That is better than auto-submitting a wrong prefix. A null message extra still reaches matcher() as it does today, so that behaviour does not change. \d without flags matches only ASCII digits, as before.

Examples: "Your code 1234." gives "1234" before and after. "Your code 123456" gives "1234" now and nothing afterwards. "Order 98765, OTP 4321" gives "9876" now and "4321" afterwards. A test of the extraction should pin down these three. It should also cover a code at the very start and at the very end of the message, to show the lookarounds accept string edges.

@@ -44,11 +44,10 @@
                 && intent.hasExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")) {
             String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             Intrinsics.f("msg", "Received msg content is:: \n " + stringExtra);
-            // Both alternatives in (|^) match the empty string, so the pattern finds the first
-            // four consecutive digits anywhere; "Your code 123456" yields "1234".
-            Matcher matcher = Pattern.compile("(|^)\\d{4}").matcher(stringExtra);
-            if (matcher.find()) {
-                String group = matcher.group(0);
+            // Only a four-digit run that stands on its own counts as the code; digits inside a
+            // longer number such as an order id or a six-digit code are skipped.
+            String group = extractOtp(stringExtra);
+            if (group != null) {
                 Intrinsics.f("msg", "Extracted OTP is : " + group);
                 // Since the pattern always matches exactly four digits, this check and the inner
                 // one pass whenever find succeeds.
@@ -103,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first run of exactly four digits that has no digit directly before or after
+    // it, or null when the message holds none. "Your code 123456" yields null instead of
+    // "1234", and "Order 98765, OTP 4321" yields "4321" instead of "9876".
+    private static String extractOtp(String message) {
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(message);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
 }
